The panel always takes its height from its children, so an empty one collapses to height 0 and one with a few small children shrinks to fit them. A caller cannot prevent this, because any minimum size or height it sets is overwritten when the panel measures itself. Let callers give the panel a lowest height and read it back. The panel should never measure below that height but still grow when its children need more. A new value should take effect at once, and a negative one should count as 0. Panels that set nothing must size exactly as today.

The height of this panel comes only from its children. setHarbourSize starts maxBandHeight at 0 and raises it to the bottom edge of each child in turn. The class comment says what follows: the minimum, maximum and preferred size and the actual size are all pinned to the current width and that measured height. With no children the loop never runs, the result stays 0, and the panel has no height at all until something is added.

A caller who wants a strip that keeps its place has no good way to ask for it. Setting a minimum size from outside does not last, since the panel pins its own minimum the next time it applies a new measurement. Passing a height to resizeHarbour does not help either, because the comment there says that the height is replaced by the children's measured height whenever the dimension is reapplied. The lowest height therefore has to be known to the measurement itself.

The smallest way to do that is to start maxBandHeight at the floor instead of at 0. The loop only ever takes a maximum, so the starting value already acts as a lower bound, and no second comparison is needed afterwards. I considered leaving the class alone and letting callers add an invisible filler child of the wanted height. That would put a fake component in the flow, where it takes part in the layout and turns up whenever someone walks the children. A plain number on the panel is cleaner.

Take the two children from the existing comment, at y=0 with height 20 and at y=20 with height 15. Today the running maximum goes from 0 to 20 to 35, and the panel gets 35. With a floor of 40 it starts at 40, neither child exceeds that, and the panel gets 40. An empty panel gives 0 today and 40 with that floor. If the second child is instead 35 high, its bottom edge is at 55, and the result is 55 both today and with the floor, so the floor never cuts off children.

The default floor is 0, so the starting value is the same as now and a panel that never sets one measures as before. This matters because ImageTable extends HHarbour and should notice nothing. The one thing still to check there is that it does not already declare methods with the names I am adding, setHeightFloor and getHeightFloor, since an existing method of the same name would override mine or clash with it.

Negative input needs a decision. If it went straight into the starting value, an empty panel would measure to a negative height, which makes no sense as a size. I treat anything below 0 as 0, and the getter returns the value actually in force, so a caller who passes -5 reads back 0. An exception seems too harsh for a layout hint that has an obvious nearest valid value.

A new floor has to show straight away, so the setter runs setHarbourSize itself. When the value is unchanged it returns first, because a measurement hides the panel for a moment and there is no reason to do that for nothing. A call that arrives while a measurement is already running is stopped by the sizing guard; the value is still stored and counts from the next measurement. Lowering the floor works through the same path: going from 40 back to 0 with the two children above gives 35 again.

Three comments would become false or incomplete, namely the class description, the worked example above the loop and the remark in resizeHarbour, so I bring them in line. A test should pin down an empty panel with and without a floor, children below and above the floor, lowering the floor again, a negative value read back as 0, and resizeHarbour with a height smaller than the floor, where the new width should stay and the height should end at the floor.

@@ -1,6 +1,7 @@
 /*
  * A panel that lays out its children left to right with zero gaps by default and sizes its own
- * height to the lowest child's bottom edge. Each add, remove, resize, move, hide or setVisible
+ * height to the lowest child's bottom edge, or to the height floor where that is greater. The
+ * floor is 0 unless setHeightFloor raises it. Each add, remove, resize, move, hide or setVisible
  * call runs setHarbourSize. That method hides the panel, validates, measures, then pins the
  * minimum, maximum and preferred size and the actual size to the current width and the measured
  * height. The sizing flag stops the events fired during that work from starting it again, and
@@ -22,6 +23,8 @@
 {
     FlowLayout flowLayout1 = new FlowLayout();
     private Dimension oldDimension = new Dimension(0,0);
+    // Lowest height that a measurement may give. With 0 the children alone decide the height.
+    private int heightFloor = 0;
     private boolean sizing = false;
     private boolean visible = false;
 
@@ -93,9 +96,30 @@
         flowLayout1.setVgap(vgap);
     }
 
+    public int getHeightFloor()
+    {
+        return heightFloor;
+    }
+
+    // Sets the lowest height that the panel takes, for example to keep an empty panel from
+    // collapsing. Children that reach further down still make the panel higher than this.
+    public void setHeightFloor(int height)
+    {
+        // A negative floor would give an empty panel a negative height, so it counts as 0.
+        int newFloor = Math.max(0, height);
+
+        // Measuring hides the panel for a moment, so an unchanged floor does not start it.
+        if (newFloor == heightFloor)
+            return;
+        heightFloor = newFloor;
+        // During sizing this call returns at once, and the next measurement uses the new floor.
+        setHarbourSize();
+    }
+
     private void setHarbourSize()
     {
-        int maxBandHeight = 0;
+        // Starting at the floor is enough to apply it, as the loop below only raises the value.
+        int maxBandHeight = heightFloor;
         // The size and visibility changes below fire component events that lead back here, and
         // this guard makes those nested calls return at once.
         if (sizing)
@@ -104,8 +128,8 @@
 
         super.setVisible(false);
         this.validate();
-        // For example, children with bounds (y=0, h=20) and (y=20, h=15) give maxBandHeight 35,
-        // and an empty panel gives 0.
+        // For example, with a floor of 0, children with bounds (y=0, h=20) and (y=20, h=15) give
+        // maxBandHeight 35, and an empty panel gives 0. With a floor of 40 both give 40.
         for (int i=0; i<this.getComponentCount(); i++)
             maxBandHeight = Math.max(maxBandHeight,
                     ((Rectangle)this.getComponent(i).getBounds()).y +
@@ -184,7 +208,7 @@
                 oldDimension.width = 0;
             this.setSize(width,height);
             // The width set here is kept, but the height is replaced by the children's measured
-            // height whenever the dimension is reapplied.
+            // height, or by the floor if that is greater, whenever the dimension is reapplied.
             setHarbourSize();
         }
     }
